While an automatic deployment is running, the topology screen asks the server for progress every 3 seconds, and it keeps doing so when the user has switched to another app or turned the display off. Those requests, and the background thread behind them, use battery and network for a screen nobody can see. Progress checks should stop while the screen is not showing and carry on at the usual interval once it is back, without losing the deployment or checking twice as often. A result that becomes available in the meantime may appear after the user returns.

The only repeating work in this fragment is the deployment poll. A DeployStatusTask is put on a Timer with a 3000 ms delay, it asks the presenter for progress, and the reply decides what comes next. getDeployProcessSuccess queues another task when the status is 2, and getDeployProcessFailure always queues another. requestDeployStatusSuccess and startAutoDeploySuccess start the loop with the same lines. So this is the hot path, and its cost is one request per round plus a Timer thread that lives as long as the loop does.

Nothing in those four places considers whether the screen is showing. The timer is torn down on a final result and in onDestroyView, but going to the home screen or switching the display off normally stops a fragment without destroying its view. The loop therefore runs at full rate in exactly the situation where its answers are of no use. The failure path makes it worse: without a connection, every failed request leads to another one 3 seconds later, for as long as the process is allowed to run.

Take a user who starts a deployment and leaves the app for five minutes while the server keeps answering 2. Ignoring the time each reply takes, the present lines send about 100 requests in those 300 seconds. With polling tied to onStart and onStop, a queued poll is withdrawn when the screen stops, so none are sent in that time. If a request is already on its way at that moment, its reply of 2 is noted and nothing more goes out until the user returns.

I considered lengthening the interval or backing off after failures. That would save requests too, but it would also slow the feedback for someone actually watching the deployment, and it would still keep a thread busy behind a hidden screen. Replacing the Timer with a Handler would remove the thread but leave every request in place, and the requests are probably the larger cost. It would also take away the public timer field and move the presenter call to another thread. Pausing addresses the waste itself and leaves the visible behaviour at the same 3 seconds.

The delicate part is keeping exactly one loop. Because every reply schedules the next poll, one extra request after a pause would not be a single stray call: it would start a second chain that runs beside the first until the deployment ends. On stopping I therefore need to know whether the last task was still waiting or had already run. TimerTask.cancel() answers that for a one-shot task: it returns true only if it prevented the execution. If it returns true, the poll is owed and onStart has to queue it again. If it returns false, the request has gone out and its reply will take care of the next step.

That reply can arrive on either side of the return. If it comes while the screen is still stopped, scheduleNextPoll sees screenStarted unset and records pollDeferred instead of creating a timer. If it comes after onStart, the flag was never set, so onStart queues nothing and the reply schedules as usual. Both orders end with one queued task. The same rule covers a start request confirmed in the background, since startAutoDeploySuccess goes through the same method, and it covers a status of 1 that arrives late.

On return I wait the normal 3 seconds rather than polling at once. An immediate poll would show a finished result a little sooner, but it could also shorten the gap after startAutoDeploySuccess to almost nothing if the user flicks away and back. Any status other than 2 is treated as final, so asking the server too early is a risk I do not want to take. The price is up to 3 extra seconds before a result appears after coming back.

Stopping also cancels the timer and sets it to null, so its thread goes away during the pause. The null matters, because a cancelled Timer refuses new tasks and the lazy creation depends on it. onDestroyView keeps its own teardown and also clears pollDeferred, so a poll owed to a destroyed view is not carried into a later one. The flags need no locking as long as the presenter replies on the main thread, which it probably does, since these callbacks touch views directly.

Nothing changes for callers. The fragment is opened through nextFragment with its class, and the public timer, autoDeploying and DeployStatusTask names stay as they are. The comments that promise another try in 3 seconds, or list when the timer is torn down, need to mention the pause.

A test should use a fake presenter and drive the lifecycle. Stopping with a poll queued must send nothing, and starting again must lead to exactly one request after 3 seconds. Stopping with a request in flight should be checked with the reply delivered both before and after the restart, each time expecting a single following request. A stop and start without any deployment must send none.

@@ -5,7 +5,8 @@
  * DeployStatusTask calls getDeployProcess after 3 s, and every reply or failure schedules the next
  * task until a final result arrives. The flags deployStatusPending and autoDeploying are shared by
  * the click handler and the presenter callbacks. The timer is created lazily and torn down on a
- * final result or when the view is destroyed. Closing the final result dialog reloads the
+ * final result, when the screen stops or when the view is destroyed. A poll that is due while the
+ * screen is stopped is held back until it starts again. Closing the final result dialog reloads the
  * topology.
  */
 package com.h3c.oasis.other.activity.fragment.ble_new.cloudnet.impl;
@@ -60,6 +61,12 @@
     public boolean deployStatusPending = true;
     //是否正在自动部署
     public boolean autoDeploying = false;
+    // True between onStart and onStop. Polls are only queued while it is set.
+    private boolean screenStarted = false;
+    // A poll is owed that could not stay queued or be queued while stopped; onStart queues it.
+    private boolean pollDeferred = false;
+    // The last poll handed to the timer. Its cancel() tells onStop whether it had yet to run.
+    private TimerTask queuedPoll;
 
     /**
      * At most one dialog is kept here: every path dismisses the previous one before showing a new
@@ -74,16 +81,10 @@
 
     @Override
     public void getDeployProcessFailure(int code, String msg) {
-        // A failed poll does not end the deployment. It keeps autoDeploying set and tries again in
-        // 3 s, so polling only stops on a success callback whose status is not 2.
+        // A failed poll does not end the deployment. It keeps autoDeploying set and schedules
+        // another try, so only a success callback whose status is not 2 is a final result.
         autoDeploying = true;
-        TimerTask timerTask = new DeployStatusTask();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The task runs once, not at a fixed rate, so each poll result decides whether another
-        // poll is scheduled.
-        timer.schedule(timerTask, 3000);
+        scheduleNextPoll();
     }
 
     @Override
@@ -93,11 +94,7 @@
         // other value picks the failure text.
         if (status == 2) {
             autoDeploying = true;
-            TimerTask timerTask = new DeployStatusTask();
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(timerTask, 3000);
+            scheduleNextPoll();
         } else {
             hideLoadingView();
             if (timer != null) {
@@ -193,9 +190,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pollDeferred) {
+            pollDeferred = false;
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // cancel() returns true only for a poll that has not run yet. A poll already sent is not
+        // deferred here, because its reply schedules the next one.
+        if (queuedPoll != null && queuedPoll.cancel()) {
+            pollDeferred = true;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before super, so no queued poll fires for a destroyed view. DeployStatusTask
         // also checks isDestroyView for a task that is already running.
+        pollDeferred = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -236,11 +259,7 @@
             // startAutoDeploySuccess does.
             noticeDialog = ViewUtil.showNoticeDialog(mActivity, getString(R.string.cloud_net_topo_dailog_being_auto_deploy));
             showLoadingView(R.string.cloud_net_topo_loading_being_auto_deploy);
-            TimerTask timerTask = new DeployStatusTask();
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(timerTask, 3000);
+            scheduleNextPoll();
         } else {
             hideLoadingView();
             deployStatusPending = true;
@@ -315,14 +334,11 @@
 
     @Override
     public void startAutoDeploySuccess(String msg) {
-        // The loading view stays up; the first progress poll fires 3 s later.
+        // The loading view stays up; the first progress poll fires 3 s later if the screen is
+        // still showing.
         automationDeployButton.setEnabled(false);
         autoDeploying = true;
-        TimerTask timerTask = new DeployStatusTask();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(timerTask, 3000);
+        scheduleNextPoll();
     }
 
     @Override
@@ -349,6 +365,22 @@
     }
 
     /**
+     * Queues one poll in 3 s, or leaves it to onStart while the screen is stopped. The task runs
+     * once, not at a fixed rate, so each poll result decides whether another poll is scheduled.
+     */
+    private void scheduleNextPoll() {
+        if (!screenStarted) {
+            pollDeferred = true;
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        queuedPoll = new DeployStatusTask();
+        timer.schedule(queuedPoll, 3000);
+    }
+
+    /**
      * Runs on the Timer's background thread and asks the presenter for progress, passing the shop
      * id as a string. It does nothing once the view is destroyed.
      */
